Filters made from curves files are all or nothing. createResourceFilter always applies the curves at full force, so a look that is too heavy for a picture can only be softened by preparing a second resource. Callers should be able to pass createResourceFilter a strength as a third argument: 0 leaves the picture unchanged, 1 applies the curves in full, and values between give an even mix. Strengths outside that range count as the nearer end, and NaN counts as 0. Existing two-argument calls must give exactly the result they give today, and an unreadable file still yields the plain filter.

Today createResourceFilter takes only the Resources and the raw resource id. It reads the curves and hands the resulting tables straight to ToneCurveFilter, which keeps them as mTables and looks every pixel up in them. Nowhere along that path can a caller say how much of the effect it wants. The only milder result on offer is the plain GPUImageFilter, which appears when reading fails and does nothing at all.

In filterPixels, each of the three colours first goes through mTables[0] and then through the table for its own channel. The output is that second lookup and nothing else, so the original level is lost once the lookup is done. A partial effect needs the original level and the fully curved level side by side, and a mix of the two by some fraction. That is the whole feature: for a level x whose full result is f, the output becomes x plus strength times the difference f minus x.

I take the mix after both lookups, not inside each table. Weakening the composite table and the channel table separately looks tempting, because the filter could then stay as it is, but it gives a different answer. Suppose the composite curve sends 100 to 140 and the red curve sends 140 to 160 but leaves 120 alone. Half strength ought to land midway between 100 and 160, at 130. Halving each table first sends 100 to 120, where the red curve has nothing to add, and the pixel ends at 120.

The mix depends only on the level and the channel, never on neighbouring pixels, so there is no need to compute it per pixel. I can work it out once for each of the 256 levels when the filter is made, folding the composite curve, the channel curve and the strength into a single table per colour. The pixel loop then does one lookup per colour where it now does two, and no floating point arithmetic enters it. The price is three small tables built in the constructor, which is trivial next to a picture.

The two-argument createResourceFilter has to stay, since GPUImageFilterData calls it for its whole set of filters, and those must come out as they do now. It passes a strength of 1 to the new three-argument form. At that strength the formula is x plus f minus x, and with whole numbers no larger than 255 a float holds every step exactly, so rounding gives back f itself. Full strength is therefore not merely close to the present result but identical to it, without a special case.

Take red level 100 with the same two curves, composite 100 to 140 and red 140 to 160. The present lines always produce 160. Under the new ones strength 1 still produces 160, strength 0.5 produces 130, strength 0.25 produces 115 and strength 0 produces 100. The mix also works downwards: if green 200 goes to 220 through the composite and then to 180 through its own curve, the present output is 180 and half strength gives 190.

Fractions have to become whole levels again, and Math.round does that in the same spirit as the spline sampling. A level of 10 whose full result is 13 gives 11.5 at half strength, which rounds to 12. No clamp to 0..255 is needed on the mixed value. With the strength held between 0 and 1, the result always lies between two levels that are already in range, so it cannot leave the byte and spill into the neighbouring channel when the pixel is put back together.

That argument only holds if the strength really is held in range, so I limit it before using it. A value like 1.5 would otherwise push past the curves, and on a bright level it could exceed 255. The nearer end is the friendliest reading for a number that may well come from a slider, and clamping is already how the spline treats its own samples. Throwing an exception would be stricter, but it would turn a harmless overshoot into a crash of the whole screen.

NaN deserves a thought, because the usual nesting of Math.max and Math.min lets it through. It would then reach Math.round, which turns NaN into 0, and every table would fill with zeros and paint the picture black. If I test whether the strength is greater than 0 and otherwise return 0, NaN fails the comparison and ends up as no effect. The same test covers negative values, so one short expression is enough.

The failure path keeps its meaning. When readCurves throws an IOException the method still logs it and returns the plain GPUImageFilter, whatever strength was asked for. I also leave strength 0 on the ordinary path, where the tables simply come out as the identity. A shortcut that skips reading the file would save little, and it would hide a broken resource from the log for exactly those callers that start at zero.

ToneCurveFilter changes shape along the way. Its constructor takes the four curve tables together with the strength, and it keeps one table for red, one for green and one for blue. The class is package-private, so probably nothing but createResourceFilter constructs it, though a search of the package should confirm that. Adding a parameter also means that a forgotten caller fails to compile, which is better than a three-table array silently taking the place of a four-table one. Alpha is still copied from the pixel untouched.

The tests can work on plain arrays without any Android resource. I want to pin that strength 1 equals the old double lookup for all 256 levels in each channel, and that strength 0 gives the identity. The 100 to 130 example fixes the order of mixing, since weakening each table on its own would give 120 there. Beyond that, -1 and NaN should match strength 0, and 2 should match strength 1. One case with different curves for red, green and blue guards against mixing up the channels.

@@ -11,18 +11,32 @@
 
 /**
  * Filters made from resources: a raw resource holding a Photoshop curves file (.acv) becomes a
- * tone curve filter.
+ * tone curve filter. The curves can be applied in full or only in part, so that one file can
+ * give both a strong and a subtle look.
  */
 public class GPUImageFilterTools {
 
     /**
      * A tone curve filter from the .acv file in the raw resource; the plain (unchanging) filter
-     * when the file cannot be read.
+     * when the file cannot be read. The curves are applied in full.
      */
     public static GPUImageFilter createResourceFilter(Resources resources, @RawRes int rawRes) {
+        return createResourceFilter(resources, rawRes, 1f);
+    }
+
+    /**
+     * A tone curve filter from the .acv file in the raw resource, applied with the given strength;
+     * the plain (unchanging) filter when the file cannot be read.
+     *
+     * @param strength how much of the curves to apply: 0 leaves the picture as it is, 1 applies
+     *                 them in full, values between give a mix of the two. Values outside 0..1
+     *                 count as the nearer end, NaN counts as 0.
+     */
+    public static GPUImageFilter createResourceFilter(Resources resources, @RawRes int rawRes,
+                                                      float strength) {
         InputStream in = resources.openRawResource(rawRes);
         try {
-            return new ToneCurveFilter(readCurves(in));
+            return new ToneCurveFilter(readCurves(in), strength);
         } catch (IOException e) {
             XLog.e("GPUImageFilterTools", "createResourceFilter", e);
             return new GPUImageFilter();
@@ -59,6 +73,33 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * One lookup table each for red, green and blue, made from the four curve tables. An entry is
+     * the level after the composite curve and then the channel's own curve, mixed with the
+     * unchanged level according to the strength.
+     */
+    static int[][] mixTables(int[][] curves, float strength) {
+        float amount = limitStrength(strength);
+        int[] rgb = curves[0];
+        int[][] channels = new int[3][256];
+        for (int c = 0; c < 3; c++) {
+            int[] curve = curves[c + 1];
+            for (int level = 0; level < 256; level++) {
+                int full = curve[rgb[level]];
+                channels[c][level] = Math.round(level + amount * (full - level));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The strength limited to 0..1.
+     */
+    static float limitStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
     }
 
     /**
@@ -105,20 +146,28 @@
 
     static class ToneCurveFilter extends GPUImageFilter {
 
-        private final int[][] mTables;
+        private final int[] mRed;
+        private final int[] mGreen;
+        private final int[] mBlue;
 
-        ToneCurveFilter(int[][] tables) {
-            mTables = tables;
+        /**
+         * Takes the four curve tables (composite RGB, red, green, blue) and the strength with
+         * which to apply them.
+         */
+        ToneCurveFilter(int[][] curves, float strength) {
+            int[][] channels = mixTables(curves, strength);
+            mRed = channels[0];
+            mGreen = channels[1];
+            mBlue = channels[2];
         }
 
         @Override
         protected void filterPixels(int[] pixels) {
-            int[] rgb = mTables[0];
             for (int i = 0; i < pixels.length; i++) {
                 int pixel = pixels[i];
-                int r = mTables[1][rgb[(pixel >> 16) & 0xff]];
-                int g = mTables[2][rgb[(pixel >> 8) & 0xff]];
-                int b = mTables[3][rgb[pixel & 0xff]];
+                int r = mRed[(pixel >> 16) & 0xff];
+                int g = mGreen[(pixel >> 8) & 0xff];
+                int b = mBlue[pixel & 0xff];
                 pixels[i] = (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
             }
         }
